The Tyntec mobile geo provider tries to build its client exactly once, when it is constructed. If that attempt fails with a TyntecException, for example because the properties file is briefly unreadable or holds a bad setting, the failure is stored for good. Every later lookup fails with that same old error, and the timeout reads 0, until the application restarts.

Wanted: a provider that recovers. After a failed start, it should try again to build the client from the same properties file, but only at a limited rate. Once a later attempt succeeds, lookups should work normally and the timeout should report the configured value.

Today the constructor finds TyntecClient.properties through the context class loader, turns the URL into a path with url.getFile(), and builds a TyntecClient from that path in a single try block. On success it copies the client's timeout into the timeout field. On a TyntecException it logs the error and keeps the exception in mTyntecException. getGeoLocData then checks mTyntecException first and, if it is set, throws a new AuthorizationException wrapping it. Nothing ever clears that field or retries, so one failed construction disables the provider for the rest of its life. The provider is created by the factory with new TyntecMobileGeoLocProvider(), so it is probably long-lived, and a restart is the only way out today.

The configuration is read from a file path, not from a stream inside an archive. That means the file can be corrected or become readable while the process keeps running, and a retry has a real chance to succeed. I will reuse the path that the constructor resolved rather than ask the class loader again. Resolving it once keeps the current behaviour for a missing resource: url is null and url.getFile() fails in the constructor, exactly as now. It also means a retry can never hit a null URL in the middle of a lookup. I keep the path in a final field, mInitFilePath.

The construction logic moves into a private synchronized buildClient. It builds into a local TyntecClient first and reads its timeout. Only then does it publish the client to the field and clear mTyntecException. On a TyntecException it logs with the same "Error: " text and keeps the exception, as today. It also records the time of the failed attempt in mLastAttemptMillis. The constructor calls buildClient once, so construction still either yields a client or stores an exception, and never both. Because the catch stays where it is, the invariant the old comment relied on still holds: tyntecClient is null exactly when an exception is kept.

Retrying on every lookup would re-read and re-parse the properties file for every request whenever the configuration is broken. It would also flood the trace log with one error per call. So a private synchronized getClient retries only when the client is still null and at least kRetryIntervalMillis has passed since the last failed attempt. I set that interval to 60000 milliseconds. If the client is still missing afterwards, getClient throws AuthorizationException wrapping the kept exception, which matches the current error type and shape. I considered a background retry thread, but that adds a lifecycle the provider has no hook to stop. Retrying lazily on the lookup path needs no extra machinery.

getGeoLocData swaps the explicit mTyntecException check for a call to getClient. The result goes into a local named tyntecClient, so the existing checkRequest line then uses that local rather than the field. The local shadows the field on purpose. The request runs outside the lock on a reference taken once, so lookups do not serialise on each other, and a concurrent rebuild cannot swap the client halfway through a call. The catch around checkRequest, its log text and the entry and exit traces stay the same.

Concurrency needs care because the provider is probably shared between request threads. buildClient and getClient are synchronized on the instance, so only one rebuild happens at a time, and the fields they touch are read and written under that lock. getTimeoutSetting also reads a field a rebuild may change, so I make it synchronized too. That way a thread sees the new timeout once a retry succeeds, instead of a stale 0. Its comment changes from "returns 0 when the client could not be built" to "returns 0 until the client has been built", since 0 is no longer permanent.

Some examples. Say construction fails at time 0, and a lookup comes 10 seconds later. Today it throws AuthorizationException wrapping the stored exception. With the change, 10000 is less than 60000, so there is no retry, and it throws the same wrapped exception. Now say a lookup comes at 90 seconds after the file was fixed. Today it still throws the stale exception. With the change, 90000 minus 0 is at least 60000, so buildClient runs and succeeds. The client is published, timeout takes the configured value, and checkRequest goes ahead for that device number. If the file is still broken at 90 seconds, the new failure is logged and stored, the clock restarts from 90 seconds, and the caller gets an AuthorizationException wrapping that newer exception.

Callers will notice a few things. Lookups can start to succeed after a failed start. getTimeoutSetting can change from 0 to a real value during the object's life. The wrapped exception on a repeated failure is now the latest one, not the first. The class-level promise of looking up through one TyntecClient still holds, because a client, once built, is never replaced. A rebuild only happens while the field is null. The happy path is unchanged: when the first construction succeeds, getClient returns the field at once and behaves as before.

For edge cases, mLastAttemptMillis starts at 0 but is set by any failed constructor attempt. So the first lookup after a failed start does not retry at once, and the behaviour in the first minute matches today's. A clock moved backwards gives a negative difference, which only delays the retry and does no harm. getTimeoutSetting might in theory throw a TyntecException inside the try. If it does, the client is not published, so no half-initialised state is exposed.

A test should pin down three things. First, a failed build is reported unchanged inside the interval. Second, a later build succeeds once the interval has passed, and both the lookup and getTimeoutSetting reflect it. Third, a successful first build never triggers a second construction. The interval is a private constant, so the timing cases would probably need a short wait or a test seam added later.

@@ -15,14 +15,23 @@
 public class TyntecMobileGeoLocProvider extends IMobileGeoLocProvider {
 	private final static String kInitFileName = "TyntecClient.properties";
 
+	/** Minimum time in milliseconds between two attempts to build the TyntecClient */
+	private final static long kRetryIntervalMillis = 60000L;
+
+	/** Path of the TyntecClient.properties file resolved at construction */
+	private final String mInitFilePath;
+
 	/** 
 	 * Instance of TyntecClient - Default is null */
 	private TyntecClient tyntecClient = null; 
 
 	/**
-	 * TyntecException for Tyntec Client construction - Default is null
+	 * TyntecException from the last failed Tyntec Client construction - Default is null
 	 */
 	private TyntecException mTyntecException = null;
+
+	/** Time in milliseconds of the last failed attempt to build the TyntecClient */
+	private long mLastAttemptMillis = 0L;
 
 	/** Tyntec timeout */ 
 	private int timeout;
@@ -36,17 +45,51 @@
 		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 		URL url = classLoader.getResource(kInitFileName);
 
-		// A client construction error is kept and reported on each mobile geo lookup
+		// The path is resolved once; later attempts to build the client read the same file.
+		mInitFilePath = url.getFile();
+
+		// A client construction error is kept and reported on lookups until a later attempt succeeds
+		buildClient();
+	}
+
+	/**
+	 * Try to build the TyntecClient from the properties file. On success the client and its
+	 * timeout are published and any kept error is cleared; on a TyntecException the exception
+	 * is kept and the time of the attempt is noted.
+	 */
+	private synchronized void buildClient(){
 		try {
-			// The timeout is read only if the client is built. On a TyntecException it stays 0.
-			tyntecClient = new TyntecClient(url.getFile());
-			timeout  = tyntecClient.getTimeoutSetting();
+			// The timeout is read only if the client is built. Until then it stays 0.
+			TyntecClient client = new TyntecClient(mInitFilePath);
+			timeout  = client.getTimeoutSetting();
+			tyntecClient = client;
+			mTyntecException = null;
 		} 
 		catch (TyntecException e) {
 			LogFacade.logTrace(TyntecMobileGeoLocProvider.class, 
 					"Error: " + e.getMessage(), new Object[]{});				
 			mTyntecException = e;
+			mLastAttemptMillis = System.currentTimeMillis();
 		}
+	}
+
+	/**
+	 * Return the TyntecClient, building it again when the last attempt failed and the retry
+	 * interval has passed.
+	 *
+	 * @return the TyntecClient
+	 * @throws AuthorizationException wrapping the kept TyntecException while no client is available
+	 */
+	private synchronized TyntecClient getClient() throws AuthorizationException {
+		if (tyntecClient == null
+				&& System.currentTimeMillis() - mLastAttemptMillis >= kRetryIntervalMillis) {
+			buildClient();
+		}
+		// tyntecClient is null whenever mTyntecException is set
+		if (tyntecClient == null) {
+			throw new AuthorizationException( mTyntecException);
+		}
+		return tyntecClient;
 	}
 	
 	/**
@@ -62,11 +105,9 @@
 		LogFacade.logTrace(TyntecMobileGeoLocProvider.class, "In: TyntecMobileGeoLocProvider", new Object[] {});
 
 		IMobileGeoLocData geoLocData = null;
-		// tyntecClient is null whenever this exception is set, so this check must come before the
-		// call below.
-		if (mTyntecException != null) {
-			throw new AuthorizationException( mTyntecException);
-		}
+		// Throws the kept construction error while the client is still not available. The local
+		// copy keeps one client for the whole request even if another thread rebuilds it.
+		final TyntecClient tyntecClient = getClient();
 
 		try {
 		
@@ -88,8 +129,8 @@
 	 * @return timeout value
 	 */
 	@Override
-	public int getTimeoutSetting(){
-	  // Returns 0 when the client could not be built.
+	public synchronized int getTimeoutSetting(){
+	  // Returns 0 until the client has been built.
 	  return this.timeout;
 	}
 }
